The 诊所与服务 card on the condition detail screen always closes by saying that only capability-matched clinics are shown. That is untrue when no bookable clinic offers a service for the disease category, because the card then lists general clinics under the same sentence. The service count also mixes in services unrelated to the condition.

Matched rows should count only the services relevant to the category and say so. General suggestions should be described as such and should never include a clinic with zero bookable services. An empty card should say that no clinic is available. Patients choose care from this wording, so it has to be accurate.

The clinics card makes two claims about its rows. The closing note says that only clinics with valid licences and matching capability are shown, and each row gives a number of bookable services. Both claims are written independently of how the rows were selected, and that is the root of the problem.

The selection happens in matchedClinics. It keeps bookable clinics that have at least one in-scope service whose name contains a category keyword. If that leaves nothing, ifEmpty substitutes all bookable clinics, capped at three. The function returns a plain List<TcmClinic>, so by the time the card draws the rows, the information that a fallback took place is lost. The card cannot word its note correctly, because nothing tells it which case it is in.

Take the category 呼吸耳鼻喉, whose keywords are 中医内科问诊, 针灸 and 穴位贴敷. Suppose the only bookable clinic offers two in-scope services, 推拿 and 拔罐. Neither name contains a keyword, so the matched list is empty and the fallback returns this clinic. Today the row reads "2 项可预约服务" and the note beneath it still promises 能力匹配. With the new code the row text is the same, but the note says that no capability-matched clinic is available and that the clinics above are other licensed ones.

The count has a related weakness. It is clinic.services.count { it.inScope }, which ignores the category altogether. For the same category, a clinic with in-scope 针灸, 推拿 and 艾灸 is a genuine match, yet it shows "3 项可预约服务" although only 针灸 fits. Under a note about matching capability, a patient can easily read that as three suitable services. The new row shows "1 项相关可预约服务", and the word 相关 tells the reader that the number is narrower than the clinic's whole offer.

I want the selection to return what it knows and not have the card work it out again. The card could repeat the keyword test, but the keyword lists are local to matchedClinics, and a second copy of the test could drift from the first. So matchedClinics returns a small private result that holds the rows and a fitsCategory flag, and each row pairs a clinic with the count its wording needs. Since matchedClinics is private, changing its return type affects no other file.

A simpler option is to remove the fallback, so that the existing note becomes true by construction. I decide against it because the fallback is a deliberate choice, stated in the comment above the function, and it gives patients somewhere to go when nothing matches. Softening the note for everyone is also possible, but then a real match would lose a statement that is correct and useful. Keeping both cases and naming each one honestly costs little.

The fallback has one more gap. It asks only for clinicBookable, and nothing in the selection itself requires an in-scope service. Unless clinicBookable already guarantees one, which still has to be checked, a row could read "0 项可预约服务" while being offered as a place to book. I therefore require a positive count in the fallback too. If clinicBookable does cover this, the extra condition simply has no effect.

When there are no rows at all, the card today shows only the note about matched clinics, which describes rows that are not there. The new note for that case says that no bookable clinic is available for now and leaves out the sentence about schedules, since there is no schedule to refer to. I test for empty rows before looking at fitsCategory, because an empty result also carries fitsCategory = false and would otherwise get the sentence about the clinics above.

Several things must stay as they are. The matching rule is still an in-scope service whose name contains a keyword, and counting such services and keeping counts above zero selects exactly the clinics that the nested any calls select now. Catalogue order and the limit of three are preserved in both cases. A category without its own entry still uses the else keywords, and a clinic found through them is treated as a match, as it is today. The note for real matches keeps its exact text.

In the card, I read the result once into a local value and use it for the rows, the count wording and the note, so the three always describe the same selection. Destructuring each row into clinic and serviceCount lets the rest of the row keep using clinic as before, including the tap handler that passes clinic.id. The two wording decisions go into small non-composable functions, which keeps the layout readable and puts the fallback text beside the type that explains it.

The comments need attention as well. The comment above the loop says outright that the count covers every in-scope service and not just the category matches, which becomes false for matched rows. The header describes matchedClinics as returning only clinics, and the comment before the final return describes the old empty case. All of them should describe the new behaviour.

A test should pin down four situations through the rendered card. A clinic with one relevant service out of three in-scope ones shows a count of 1 with 相关 and the matched note. A catalogue whose bookable clinics fit no keyword shows the total counts and the fallback note. A bookable clinic with no in-scope services does not appear, and if it is the only one, the empty note is shown. Finally, an out-of-scope service whose name contains a keyword must neither make a clinic match nor raise its count.

@@ -4,7 +4,9 @@
  * The resource composable receives navigation callbacks from its caller and reads formulas and
  * clinics from TcmCatalog. When enabled is false, each resource card shows a placeholder line and
  * no trailing chip. Clinic rows come from matchedClinics, which maps the disease category to
- * service keywords and returns at most three bookable clinics.
+ * service keywords and returns at most three bookable clinics, along with whether they fit the
+ * category. The card's wording follows that result, so general suggestions are not presented as
+ * capability matches.
  */
 package com.vellenex.app.ui.conditions
 
@@ -101,10 +103,10 @@
         if (enabled) FsChip("查看诊所", FsTone.Jade, onOpenClinics, true)
     }) {
         if (enabled) {
-            // The count in each row covers every in-scope service the clinic offers, not just the
-            // category matches. For example, a clinic with four services, two of them in scope,
-            // shows "2 项可预约服务".
-            matchedClinics(disease).forEach { clinic ->
+            // One result drives the rows, the count wording and the closing note, so the three
+            // cannot disagree about whether the clinics fit the category.
+            val matches = matchedClinics(disease)
+            matches.rows.forEach { (clinic, serviceCount) ->
                 Row(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(FsTheme.shape.card)).background(FsTheme.colors.cardAlt)
                         .clickable { onOpenClinic(clinic.id) }.padding(FsTheme.space.sm),
@@ -112,13 +114,13 @@
                 ) {
                     Column(Modifier.weight(1f)) {
                         Text(clinic.name, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink)
-                        Text("${clinic.city} · ${clinic.services.count { it.inScope }} 项可预约服务 · 证照有效",
+                        Text("${clinic.city} · ${clinicServiceLabel(serviceCount, matches.fitsCategory)} · 证照有效",
                             style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
                     }
                     FsChip("详情", FsTone.Jade, null, true)
                 }
             }
-            Text("仅展示证照有效且能力匹配的诊所；排班以诊所实时信息为准。",
+            Text(clinicNote(matches),
                 style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
         } else Text("筹备中：暂不开放诊所预约入口。", style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
     }
@@ -150,8 +152,33 @@
     }
 }
 
-// Bookable clinics offering an in-scope service that fits the category; falls back to any bookable clinic.
-private fun matchedClinics(disease: TcmDisease): List<TcmClinic> {
+/**
+ * One row of the clinics card. serviceCount is the number of in-scope services that fit the
+ * category for a matched clinic, and the number of all in-scope services for a general suggestion.
+ */
+private data class ClinicRow(val clinic: TcmClinic, val serviceCount: Int)
+
+/**
+ * Result of the clinic selection. fitsCategory is false when no bookable clinic offers a service
+ * for the category, in which case the rows, if any, are general suggestions.
+ */
+private data class ClinicMatches(val rows: List<ClinicRow>, val fitsCategory: Boolean)
+
+// "相关" marks a count that covers only the services relevant to the category.
+private fun clinicServiceLabel(serviceCount: Int, fitsCategory: Boolean): String =
+    if (fitsCategory) "$serviceCount 项相关可预约服务" else "$serviceCount 项可预约服务"
+
+// The empty case comes first: it also has fitsCategory = false, but there are no clinics above the
+// note to refer to.
+private fun clinicNote(matches: ClinicMatches): String = when {
+    matches.rows.isEmpty() -> "暂无可预约的诊所，请稍后再查看。"
+    matches.fitsCategory -> "仅展示证照有效且能力匹配的诊所；排班以诊所实时信息为准。"
+    else -> "暂无能力匹配的诊所，以上为其他证照有效的诊所；排班以诊所实时信息为准。"
+}
+
+// Bookable clinics offering an in-scope service that fits the category; falls back to any bookable
+// clinic with an in-scope service, and reports which of the two cases applies.
+private fun matchedClinics(disease: TcmDisease): ClinicMatches {
     // Category strings must match exactly. Any category not listed here falls to the else list, so
     // it still gets a keyword set.
     val categoryServices = when (disease.category) {
@@ -168,12 +195,22 @@
         "呼吸耳鼻喉" -> listOf("中医内科问诊", "针灸", "穴位贴敷")
         else -> listOf("推拿", "针灸", "中医内科问诊")
     }
+    val bookable = TcmCatalog.clinics.filter { TcmCatalog.clinicBookable(it) }
     // A clinic qualifies only if it is bookable and has at least one in-scope service whose name
     // contains a keyword as a substring. For example, for category 皮肤, an in-scope service named
-    // "拔罐理疗" matches "拔罐".
-    val matched = TcmCatalog.clinics.filter { TcmCatalog.clinicBookable(it) }
-        .filter { clinic -> clinic.services.any { it.inScope && categoryServices.any { svc -> it.name.contains(svc) } } }
-    // The fallback is still capped at three clinics. If no clinic is bookable, the list is empty
-    // and the card shows only its note.
-    return matched.ifEmpty { TcmCatalog.clinics.filter { TcmCatalog.clinicBookable(it) } }.take(3)
-}
+    // "拔罐理疗" matches "拔罐". Only such services are counted.
+    val matched = bookable
+        .map { clinic ->
+            ClinicRow(clinic, clinic.services.count { it.inScope && categoryServices.any { svc -> it.name.contains(svc) } })
+        }
+        .filter { it.serviceCount > 0 }
+    if (matched.isNotEmpty()) return ClinicMatches(matched.take(3), fitsCategory = true)
+
+    // The fallback is also capped at three clinics and counts every in-scope service. A clinic
+    // without any is left out, since there is nothing to book there. If no clinic remains, the
+    // card shows only its note.
+    val general = bookable
+        .map { clinic -> ClinicRow(clinic, clinic.services.count { it.inScope }) }
+        .filter { it.serviceCount > 0 }
+    return ClinicMatches(general.take(3), fitsCategory = false)
+}
